The bind method of the class dormitory list spells out the same badge update five times. Every sign-in status case sets the label text and then fetches a background drawable through the same long resource lookup chain. The selection highlight also repeats one setter in two branches that differ only in the colour. This makes the status mapping hard to read and easy to get out of step when a status is added. The aim is to simplify the bind logic so that each status case only states its label and its drawable. What each row shows must stay exactly the same, including for unknown status codes.

Today `onBindViewHolder` handles the status badge with a switch on `getSignStatus()`. Each of the five cases makes two calls. The first is `holder.status.setText(...)`. The second is `holder.status.setBackground(holder.itemView.getContext().getResources().getDrawable(...))`. Only the string and the drawable id differ between cases, so each case is mostly the same resource lookup chain written out again. Just above the switch, the selection highlight is an if/else in which both branches call `holder.content.setBackgroundColor(UIUtils.getColor(...))` and differ only in `R.color.stroke_bg` versus `R.color.comm_white`.

The duplication in the switch is the part worth fixing. The real information in each case is one pair: what the badge says and what it looks like. With the pair buried inside repeated plumbing, it is easy for someone adding a status to paste the wrong drawable, or to set the text and forget the background. I want the five cases to read as a table of label and drawable, with the plumbing written once.

I will add a small private method that takes the holder, a label and a drawable resource id. It sets the text and the background with the same lookup chain the cases use now. Each case then becomes a single call followed by its `break`. I keep `holder.itemView.getContext()` as the source of resources rather than switching to `mContext`. That is what the cases use today, and there is no reason to change where the drawable comes from as part of a cleanup.

I did consider another shape. The switch could compute a label variable and a drawable variable, and one pair of setter calls after the switch would apply them. That needs a sentinel for codes with no case, such as a null label and a zero id, plus a check before applying. Without that check, the current behaviour would break: an unknown code leaves the badge showing whatever the recycled holder last had, and the comment above the switch documents this. A helper that is called only from inside the cases keeps that behaviour with no extra condition, because a code with no case simply never calls it. A static lookup table is not a good fit either, because the label for code 3 depends on the bean's `getSignLength()`.

The selection highlight becomes one `setBackgroundColor` call whose colour is picked with a conditional expression on `isSelect()`. The comment above it explains why the background is set in both branches, and with one call that wording no longer fits. I will reword it to say the background is set on every bind, so a recycled holder does not keep the previous row's highlight. The reason stays the same. The click handler, `getItemCount`, the `ViewHolder`, and the public `setDatas` and `setOnClickItemListener` methods are not touched. The activity that builds the adapter with its list and registers itself as the `OnClickItemListener` keeps compiling and behaving as before.

Take a bean with sign status 3 and sign length 15. Today case 3 sets the text to "晚签到｜15分钟" and the background to `bedroom_shape_wangui`. Afterwards, case 3 passes that same concatenated string and `R.drawable.bedroom_shape_wangui` to the helper, which makes the same two calls, so the row looks identical. For a bean with status 7 there is no matching case, both now and afterwards. The helper is never reached, and the badge keeps the text and background from the holder's previous row. For `isSelect()` true the content gets `stroke_bg`, and for false it gets `comm_white`, exactly as the two branches give today.

The edge cases to watch are exactly those preserved behaviours. The switch still has no default branch, and the case order and labels are unchanged character for character, including the full-width bar in the late label. The helper is private and uses only what the file already calls, so no new import is needed.

A binding test, for example under Robolectric with a real inflated layout, should pin down several things. Each of the codes 0 to 4 yields its label and its drawable. Code 3 includes the sign length in its label. A holder first bound with code 1 and then rebound with an unknown code still shows "已签到". Rebinding a selected row as unselected switches the content background from `stroke_bg` to `comm_white`.

@@ -65,13 +65,9 @@
         holder.tv_dormitory_number.setText(bedBean.getRoomNo() + "");
         holder.tv_dormitory_name.setText(bedBean.getRealName());
 
-        // The background is set in both branches because holders are reused; without the else, a
-        // recycled holder would keep the previous row's highlight.
-        if (bedBean.isSelect()) {
-            holder.content.setBackgroundColor(UIUtils.getColor(R.color.stroke_bg));
-        } else {
-            holder.content.setBackgroundColor(UIUtils.getColor(R.color.comm_white));
-        }
+        // The background is set on every bind because holders are reused; otherwise a recycled
+        // holder would keep the previous row's highlight.
+        holder.content.setBackgroundColor(UIUtils.getColor(bedBean.isSelect() ? R.color.stroke_bg : R.color.comm_white));
 
         // Status codes 0 to 4 each set a label and a matching background drawable: 0 not signed
         // in, 1 signed in, 2 on leave, 3 late, and 4 away too long. Code 3 appends the minutes
@@ -79,24 +75,19 @@
         // keeps whatever text and background the recycled holder last showed.
         switch (bedBean.getSignStatus()) {
             case 0:
-                holder.status.setText("未签到");
-                holder.status.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bedroom_shape_weigui));
+                showStatus(holder, "未签到", R.drawable.bedroom_shape_weigui);
                 break;
             case 1:
-                holder.status.setText("已签到");
-                holder.status.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bedroom_shape_yigui));
+                showStatus(holder, "已签到", R.drawable.bedroom_shape_yigui);
                 break;
             case 2:
-                holder.status.setText("请假");
-                holder.status.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bedroom_shape_qingjia));
+                showStatus(holder, "请假", R.drawable.bedroom_shape_qingjia);
                 break;
             case 3:
-                holder.status.setText("晚签到｜"+bedBean.getSignLength()+"分钟");
-                holder.status.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bedroom_shape_wangui));
+                showStatus(holder, "晚签到｜"+bedBean.getSignLength()+"分钟", R.drawable.bedroom_shape_wangui);
                 break;
             case 4:
-                holder.status.setText("超长未归");
-                holder.status.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bedroom_shape_chaochang));
+                showStatus(holder, "超长未归", R.drawable.bedroom_shape_chaochang);
                 break;
 
         }
@@ -112,6 +103,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the sign-in status badge of a row with the given label and background drawable.
+     */
+    private void showStatus(ViewHolder holder, String label, int backgroundRes) {
+        holder.status.setText(label);
+        holder.status.setBackground(holder.itemView.getContext().getResources().getDrawable(backgroundRes));
     }
 
     @Override
